Sharing a finished level from the editor is fragile. The upload runs on the same thread that handles the tap on the right arrow, so the editor freezes until the server answers or the connection gives up. When the post fails, the user only sees "Server unreachable", and the next tap on the right arrow leaves the editor, so the level they built and solved is lost. Sending should happen in the background and tell the user it has started. A tap during an upload should ask them to wait. After a failure the same level should be resent, and the editor should be left only once the upload has succeeded.

When the player has found a solution in testing and taps the right arrow, `GoRight` drops the test pieces and the left arrow, then calls `loadRequestToSendToServer`. That method sets the stage to `Sending`, rebuilds `pieces` from the grid and concatenates the level XML. It then calls `postData` inside a try block and shows "Thanks for sharing your custom level!" or "Server unreachable. Please try again later!". `postData` is documented as blocking the caller until the response arrives or an exception is thrown, and here the caller is the button's touch handler. The whole HTTP round trip therefore happens inside a tap.

That causes two problems, and they are linked. The first is the blocking. A slow or absent server stalls the scene for as long as the client takes to time out, and on newer Android versions network access from the main thread is refused outright. The second is what happens after a failure. The comment in `GoRight` says it plainly: the stage becomes `Sending` even if the post fails, so the next right tap leaves the editor instead of retrying. Nothing is kept. The `Sending` branch destroys the editor scene and opens the main menu, so a level the user has just built and solved is gone because of one network hiccup.

I want to split "leaving testing" from "the upload". The stage still switches to `Sending` on the first tap, as it does now. What happens on the right arrow in that stage should then depend on how the upload is going. I am adding a small private enum, `SendState`, with the values `Idle`, `InProgress`, `Failed` and `Done`, named in the same style as `EditorType`. I am also adding a `sendState` field that starts at `Idle` and a `levelXml` field that holds the serialised level. `sendState` is written by the posting thread and read by the arrow, so I am declaring it volatile.

The XML has to survive a retry, so I am separating building it from sending it. `loadRequestToSendToServer` keeps its first steps: set `Sending`, clear and rebuild `pieces` from `piecesMatrix`, keeping the comment about sending the editing layout rather than the solved state. After that it stores `buildLevelXml()` in `levelXml` and calls `sendLevel()`. `buildLevelXml` is the existing concatenation, still guarded by `pieces != null`, and it returns the string, or null when there is no map. I am keeping the entity loop, the neighbour loop, the moves element and the closing tag exactly as they are. That matters because the server parses this format. The only differences are that `xml` is now declared before the guard and the method returns it instead of posting it.

Storing the string rather than rebuilding it on each attempt is deliberate. A retry should post the same document as the first attempt, including the `maxMoves` value from the test run. Rebuilding would also rebuild `pieces` each time, which is pointless. `sendLevel` returns straight away if `levelXml` is null. That cannot happen after `buildHashMap`, but the guard keeps the method safe to call.

`sendLevel` is where the threading happens. On the calling thread it sets `sendState` to `InProgress`, captures the XML and the `LorlaTro` context in finals, shows "Sending your level..." and starts a plain `Thread`. The thread calls `postData`. It catches `ClientProtocolException` and `IOException` as the current code does, and also `RuntimeException`, because an unchecked failure inside the HTTP client would otherwise kill the thread and leave the state at `InProgress` for good, which would lock the user out of both retrying and leaving. The thread sets `sendState` to `Done` or `Failed` and then posts the toast through `runOnUiThread`. `gameToast` is probably already safe to call from touch handlers, but I cannot assume it is safe on an arbitrary worker thread, and going through the UI thread costs nothing. The thread touches no entities and no scene state apart from that one field, so it does not race with the engine's update loop.

I set the state before queueing the toast, so once the user sees the failure message a tap already finds `Failed`. I also set `InProgress` synchronously, before the thread starts. Because of that, a second tap on the arrow, which arrives on the same thread as the first, always sees the upload as under way and cannot start a second one.

The success message stays "Thanks for sharing your custom level!". The failure message becomes "Server unreachable. Touch the right arrow to try again!", because "try again later" is no longer the only option and the user needs to know the arrow now retries. "Sending your level..." and "Your level is still being sent, please wait!" are new.

In `GoRight`, the `Testing` branch behaves the same, but two of its comments are now wrong. The right arrow no longer just means one more tap to the main menu; it means retry or leave. The stage still becomes `Sending` immediately, but the reason I give for that now is that it stops this branch starting a second upload. The `Sending` branch becomes a three-way choice. With `InProgress` it shows the wait message and stays. With `Failed` it calls `sendLevel()` again, reusing `levelXml`. Anything else, meaning `Done` or the unreachable `Idle`, runs the existing code that destroys the editor scene and creates the main menu. I treat `Idle` as leaving on purpose, so the user can never be stuck in a stage with no way out through the arrow.

Here is the first example. The server is down, and the user solves a level in 7 taps and presses the right arrow. Today the editor freezes for the length of the connection attempt, then shows "Server unreachable. Please try again later!", and the next tap goes to the main menu with the level lost. With the new code the user sees "Sending your level..." at once and the editor keeps responding. When the connection fails, "Server unreachable. Touch the right arrow to try again!" appears and the state is `Failed`. The next tap posts the same XML, still carrying `<moves values="7" />`. If the server is back, "Thanks for sharing your custom level!" appears, the state becomes `Done`, and one more tap leaves.

Here is the second example. On a slow connection the user taps the right arrow twice in quick succession. Today the second tap can only be handled after the blocking post returns, and it then leaves the editor. With the new code the first tap leaves `sendState` at `InProgress`, so the second tap only shows the wait message and the scene stays.

There are a few things I am leaving alone. The main menu item in `onMenuItemClicked` still destroys the scene, even during an upload. The worker thread then finishes on its own: it sets a field on a scene nobody uses any more and shows its toast through the activity. That is acceptable, and it keeps the menu as a way out for a user who gives up. `postData` itself does not change except for its comment. It still blocks, but it now blocks the sending thread, and the comment should say why `sendLevel` runs it off the touch-handling thread. The class header comment also needs to describe the background post and the retry.

A test should check three things. After a failed post, a right-arrow tap in the sending stage keeps the editor scene and starts another upload. While an upload is in progress, a tap does not leave. Only after success does the tap lead to the main menu. The existing editor tests only check that the current scene is a `LevelEditorScene`, which stays true all the way through the sending stage.

@@ -4,7 +4,9 @@
  * palette of MyBoxButtons swaps that cell for an animal or back to a box. The right arrow moves to
  * testing, where buildHashMap turns each non-box cell into a linked TestingPiece that the user
  * rotates until all rotations are zero. After a solution is found, the right arrow serialises the
- * level to XML and posts it over HTTP; the left arrow goes back from testing to editing.
+ * level to XML and posts it over HTTP on a background thread. If the post fails the right arrow
+ * posts the same level again, and once it has succeeded the right arrow returns to the main menu.
+ * The left arrow goes back from testing to editing.
  * Step1ToRemove and Step2ToRemove collect each stage's entities so they can be detached when the
  * stage changes.
  */
@@ -107,6 +109,20 @@
 	 * moves value and reset only when editing reloads.
 	 */
 	private int maxMoves=0;
+	/**
+	 * Progress of the upload in the sending stage. The thread that posts the level writes it and
+	 * the right arrow reads it, hence volatile.
+	 */
+	private volatile SendState sendState = SendState.Idle;
+	/**
+	 * The serialised level, built once when sending starts, so a retry posts exactly the same XML,
+	 * including the move count of the test run.
+	 */
+	private String levelXml = null;
+
+	private enum SendState {
+		Idle, InProgress, Failed, Done
+	}
 
 	public LevelEditorScene(BaseGameActivity _ba) {
 		super(_ba);
@@ -409,8 +425,18 @@
 		// Rebuilt from piecesMatrix rather than taken from the test pieces, so the rotations sent
 		// are the editing layout, not the solved state.
 		this.pieces = buildHashMap();
+		// Built once and kept, so a retry after a failed post sends the same level.
+		this.levelXml = buildLevelXml();
+		sendLevel();
+	}
+
+	/**
+	 * Serialises the pieces in the map to the level XML; returns null when there is no map.
+	 */
+	private String buildLevelXml() {
+		String xml = null;
 		if (pieces != null) {
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><level>";
+			xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><level>";
 			// aggiungo ogni entity
 			for (TestingPiece t : pieces.values()) {
 				// Type codes: pig 1, chick 2, cow 3, sheep 4. The map holds only these four, so 0
@@ -451,30 +477,63 @@
 			}
 			xml += "<moves values=\""+maxMoves+"\" />";
 			xml += "</level>";
-
-			// preparo la richiesta http e inviamo al server
-			try {
-				// An HTTP status of 300 or more reaches the handlers as a ClientProtocolException,
-				// so the user sees the same message as for a network failure.
-				postData(xml);
-				((LorlaTro) this.getContext())
-				.gameToast("Thanks for sharing your custom level!");
-			} catch (ClientProtocolException e) {
-				((LorlaTro) this.getContext())
-						.gameToast("Server unreachable. Please try again later!");
-			} catch (IOException e) {
-				((LorlaTro) this.getContext())
-						.gameToast("Server unreachable. Please try again later!");
-			}
-
-		}
+		}
+		return xml;
+	}
+
+	/**
+	 * Posts levelXml on a background thread so the scene keeps responding. sendState is
+	 * InProgress before this returns, and becomes Done or Failed when the post ends.
+	 */
+	private void sendLevel() {
+		if (levelXml == null)
+			return;
+		this.sendState = SendState.InProgress;
+		final String xml = levelXml;
+		final LorlaTro activity = (LorlaTro) this.getContext();
+		activity.gameToast("Sending your level...");
+
+		// preparo la richiesta http e inviamo al server
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok;
+				try {
+					// An HTTP status of 300 or more reaches the handlers as a
+					// ClientProtocolException, so the user sees the same message as for a
+					// network failure.
+					postData(xml);
+					ok = true;
+				} catch (ClientProtocolException e) {
+					ok = false;
+				} catch (IOException e) {
+					ok = false;
+				} catch (RuntimeException e) {
+					// Without this the state would stay InProgress and the right arrow could
+					// neither retry nor leave.
+					ok = false;
+				}
+				final boolean success = ok;
+				// Set before the toast, so a tap after the message already sees the outcome.
+				sendState = success ? SendState.Done : SendState.Failed;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (success) {
+							activity.gameToast("Thanks for sharing your custom level!");
+						} else {
+							activity.gameToast("Server unreachable. Touch the right arrow to try again!");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	// METODO SINCRONO PER L'INVIO DEL LIVELLO > L'XML E' IN FORMATO STRING COME PASSATO DA LOADREQUESTSERVER
 		private void postData(String xmlLevel) throws ClientProtocolException, IOException {
 		
 		// Sends the level in one POST to ResourceManager.URLEDITORSEND and blocks the caller until
-		// the response arrives or an exception is thrown.
+		// the response arrives or an exception is thrown, which is why sendLevel runs it on its
+		// own thread rather than on the thread handling touches.
 		HttpClient httpclient = new DefaultHttpClient();
 	  	HttpPost httppost = new HttpPost(ResourceManager.URLEDITORSEND);
 
@@ -604,11 +663,11 @@
 				if (pieces != null && pieces.values().size() > 0) {
 					if (foundSolution) {
 						removeSetEntity(Step2ToRemove);
-						// The right arrow stays so that one more tap in the sending stage returns
-						// to the main menu.
+						// The right arrow stays: in the sending stage it retries a failed post
+						// and, once the level is on the server, returns to the main menu.
 						removeEntity(myLeft);
-						// The stage becomes Sending even if the post fails, so the next right tap
-						// leaves the editor instead of retrying.
+						// The stage becomes Sending as soon as the post starts, so this branch
+						// cannot start a second upload of the same level.
 						loadRequestToSendToServer();
 					} else {
 						((LorlaTro) getContext())
@@ -616,9 +675,17 @@
 					}
 				}
 			} else if (actualEditorType == EditorType.Sending) {
-				SceneManager s = SceneManager.getInstance(getContext());
-				s.destroyCurrentEditorScene();
-				s.setScene(s.createMainMenuScreen());
+				if (sendState == SendState.InProgress) {
+					((LorlaTro) getContext())
+					.gameToast("Your level is still being sent, please wait!");
+				} else if (sendState == SendState.Failed) {
+					// Posts the same XML again instead of leaving and losing the level.
+					sendLevel();
+				} else {
+					SceneManager s = SceneManager.getInstance(getContext());
+					s.destroyCurrentEditorScene();
+					s.setScene(s.createMainMenuScreen());
+				}
 			}
 		}
 	}
